The daily reward notification picks its text at random each time and takes no account of what it said last time. A player can therefore get the same wording two days running, and with a streak of seven days or more the congratulations text is the likeliest to repeat. A repeated reminder reads like a stale one and is easy to ignore.

Two notifications in a row should never carry the same message, even if the app has been closed in between. The congratulations text should still be favoured on long streaks whenever it was not the previous one.

The body of the notification comes from a list of string resource ids. `pickMessageResId` fills the list, adds two copies of the congratulations id once `consecutiveDays` is at least 7, and returns the entry at a random index. Each draw is independent, and nothing about the previous one is kept anywhere in that path.

That independence is the whole cause. With a short streak the list has 5 entries, so whatever went out last time has a 1/5 chance of going out again. With a long streak the list has 7 entries and congratulations holds two of them, so it follows itself with chance 2/7. The message meant to feel special is the one most prone to repeating.

The fix needs one piece of memory: which message the previous notification used. A field on the receiver cannot hold it. Android creates a receiver declared in the manifest afresh for each broadcast, and the tests build their own with `new DailyRewardNotificationReceiver()`. A static field would survive between instances but not the death of the process, and a reminder that arrives while the app is closed is exactly where that matters. So the value has to go to disk, and a small private `SharedPreferences` file reached through the `Context` already at hand is the lightest way.

The project has its own `Preferences` class, and a setting could arguably live there. I keep this value beside the code that uses it, because it is bookkeeping for one receiver and not something a player chooses. The file gets its own name, `daily_reward_notification_state`, which should keep it clear of the existing settings; it is worth a quick search to confirm that nothing else uses that name.

What to store is the next question. The resource id is the simplest choice, since the list and the `switch` already work in ids. Its weakness is that ids are assigned at build time and can shift when the app is updated. The damage is small: the first notification after such an update may repeat a message or leave out the wrong one, and then the stored value is correct again. Storing the resource entry name would avoid that, but it adds lookups for a cosmetic gain, so I accept the shift and say so in the Javadoc.

For the exclusion itself I considered drawing again until the result differs, and rejected it. Removing the previous id from the list before the draw gives the same odds without a loop of unknown length. It has to be `removeAll` with a singleton collection. A plain `remove` with an `int` argument would be taken as an index, and a plain `remove` with an `Integer` would drop only the first of the two congratulations copies, leaving the repeat possible.

Take a streak of 3 where the previous body was `daily_reward_notification_message_1`. Under the present lines the list has 5 entries, and a draw of index 0 yields that same message again. Under the new lines its id is gone, 4 entries remain, and index 0 yields `daily_reward_notification_message_2`. Each remaining message has a chance of 1/4.

Now take a streak of 8. If the previous body was congratulations, the present lines repeat it with chance 2/7; the new lines drop both copies and leave 5 entries at 1/5 each. If the previous body was any other message, one entry goes, 6 remain, and congratulations has 2 of them, a chance of 1/3 against 1/6 for each of the others. Over a long streak that comes to about one notification in four, slightly under the present 2/7, which is the natural price of never showing it twice in a row.

The list can never run empty. The smallest case is 5 distinct ids minus one, so `nextInt` always receives at least 4. On a first run the stored value is absent and the default of 0 comes back. Zero is not a valid resource id, so `removeAll` finds nothing and the draw is the same as today. The same holds if congratulations was shown last and the streak has since been broken: its id is not in the short list, so nothing is removed.

The order of steps in `showNotification` matters a little. The chosen id has to be known there so that it can be saved, so the pick moves out of `buildMessage`, which is then left with turning an id into text. Saving comes after the call to `NotificationUtils`, so if that call throws, the message is not counted as shown. `apply` suits the write, because it updates the in-memory copy at once and does not block the main thread, where the receiver runs.

Some comments stop being true and have to follow. The Javadoc on `buildMessage` describes the random choice, which now belongs on `pickMessageResId`. The note about chances of 2/7 and 1/7 no longer gives the final odds once an entry is taken out, so it should speak of relative weight instead. The summary at the top of the file should mention the new rule as well.

Callers are unaffected, since the scheduler only names the class in an `Intent` and the tests go through `onReceive`; the signatures that change are private. A test should send many broadcasts under conditions where the notification shows and assert that no two neighbouring bodies come from the same message, once with a short streak and once with one of at least 7. It should use a new receiver instance each time, so that it proves the memory is not held in the object. Another should check that congratulations still appears on a long streak. Any existing test that compares an exact body would already be at the mercy of the random draw, so I expect none to depend on it, but that still has to be checked.

@@ -3,7 +3,8 @@
  * asks RewardController to schedule the next check. A notification is shown only when daily
  * rewards are enabled, a reward can be claimed or is pending, notifications are on in Preferences,
  * and the app is not in the foreground. Its body is drawn at random from string resources, with
- * extra weight for a congratulations message once a streak is long enough.
+ * extra weight for a congratulations message once a streak is long enough. The message used by the
+ * previous notification is remembered and left out of the draw.
  */
 package br.com.zenlato.smartTruco.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,6 +32,11 @@
  * </p>
  */
 public final class DailyRewardNotificationReceiver extends BroadcastReceiver {
+
+    private static final String STATE_PREFERENCES = "daily_reward_notification_state";
+    private static final String KEY_LAST_MESSAGE_RES_ID = "last_message_res_id";
+    // Zero is never a valid resource id, so it stands for "no message shown yet".
+    private static final int NO_MESSAGE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,25 +59,26 @@
     private void showNotification(Context context) {
 
         String title = context.getString(R.string.daily_reward_notification_title);
-        String message = buildMessage(context);
+        int consecutiveDays = RewardController.INSTANCE.getConsecutiveDays();
+        int messageResId = pickMessageResId(consecutiveDays, getLastMessageResId(context));
+        String message = buildMessage(context, messageResId, consecutiveDays);
 
         Notification notification = new Notification(title, message, null, null,
             Notification.NotificationType.DAILY_REWARD, Notification.Origin.IN_APP);
 
         notification.setId(9999);
         NotificationUtils.showNotification(context, notification);
+        // Saved last, so that only a message handed over for display counts as the previous one.
+        saveLastMessageResId(context, messageResId);
     }
 
     /**
      * <p>
-     * Picks a random message that will be the body of the notification. If the player has reached
-     * the 7th consecutive day claiming the daily reward, there will be a greater chance that a
-     * message congratulating them will pop up.
+     * Resolves the text of the given message, filling in the streak length or the next reward for
+     * the messages that mention one.
      * </p>
      */
-    private String buildMessage(Context context) {
-        int consecutiveDays = RewardController.INSTANCE.getConsecutiveDays();
-        int messageResId = pickMessageResId(consecutiveDays);
+    private String buildMessage(Context context, int messageResId, int consecutiveDays) {
         String message;
         // The congratulations and gain-signals strings each take one format argument, the streak
         // length or the next reward; the other messages take none.
@@ -87,7 +95,15 @@
         return message;
     }
 
-    private int pickMessageResId(int consecutiveDays) {
+    /**
+     * <p>
+     * Picks a random message that will be the body of the notification, never the one given as the
+     * last message. If the player has reached the 7th consecutive day claiming the daily reward,
+     * there will be a greater chance that a message congratulating them will pop up, unless it was
+     * the last message.
+     * </p>
+     */
+    private int pickMessageResId(int consecutiveDays, int lastMessageResId) {
         List<Integer> messageResIds = new ArrayList<>(Arrays.asList(
             R.string.daily_reward_notification_message_1,
             R.string.daily_reward_notification_message_2,
@@ -96,14 +112,36 @@
             R.string.daily_reward_notification_message_gain_signals
         ));
         // From seven consecutive days on, two copies of the congratulations id are added, so the
-        // list grows from 5 to 7 entries: congratulations then comes up with chance 2/7 and each
-        // other message with 1/7, instead of 1/5 each.
+        // list grows from 5 to 7 entries and congratulations weighs twice as much as any other
+        // message.
         if (consecutiveDays >= 7) {
             for (int i = 1; i <= 2; i++) {
                 messageResIds.add(R.string.daily_reward_notification_message_congratulations);
             }
         }
+        // removeAll drops every copy of the last message, so both go if it was congratulations. At
+        // least 4 entries remain in any case.
+        messageResIds.removeAll(Collections.singleton(lastMessageResId));
         // nextInt(size) returns 0 to size minus 1, so every draw is a valid index.
         return messageResIds.get(new Random().nextInt(messageResIds.size()));
     }
+
+    /**
+     * <p>
+     * Returns the resource id of the message in the previous notification, or NO_MESSAGE if there
+     * was none. Resource ids may shift when the app is updated; at worst, the first notification
+     * after the update repeats a message or leaves out the wrong one.
+     * </p>
+     */
+    private int getLastMessageResId(Context context) {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_MESSAGE_RES_ID, NO_MESSAGE);
+    }
+
+    private void saveLastMessageResId(Context context, int messageResId) {
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_MESSAGE_RES_ID, messageResId)
+            .apply();
+    }
 }
